The location and Bluetooth observation in PermissionManager is uneven and fragile. A location broadcast arrives once per provider, so the callbacks can hear the same location state twice. Bluetooth changes skip the null-callback check that location changes get, so an instance made without callbacks crashes when it is observed and Bluetooth changes. On resume the callbacks learn the current location state but not the Bluetooth state. Calling resume or pause twice in a row either double-registers or throws. Observation should report each state only when it changes, send both current states on resume, and tolerate repeated resume or pause calls.

Observation here is built from two broadcast receivers that resumeObservers registers and unregisters on the bound activity. The location receiver ignores its intent, asks isLocationEnabled, and passes the answer to fireLocationStatusChanged. That method does nothing when callbacks is null. The Bluetooth receiver reads EXTRA_STATE from the intent, falls back to BluetoothAdapter.ERROR, and calls callbacks.onBluetoothStatusChanged directly. The file's header comment points out this asymmetry and warns that the two resumeObservers calls must alternate, starting with true.

These lines cause three problems. First, the one-argument newInstance passes null callbacks and promises that the fire method "tells no one", but that promise only covers location. If such an instance were resumed and the user then toggled Bluetooth, the receiver would dereference null. Second, PROVIDERS_CHANGED_ACTION is sent whenever any provider changes. Turning on location mode typically flips several providers, so the receiver runs more than once while isLocationEnabled returns the same value each time, and the callbacks get identical notifications. Third, resuming sends the current location state but leaves the current Bluetooth state unsent. A Bluetooth toggle made while paused is therefore never reported. The settings builder reacts to onBluetoothStatusChanged by recomputing whether geolocation is usable, so that screen probably shows stale Bluetooth-dependent state after a round trip to system settings.

Then there is the alternation rule. Unregistering a receiver that is not registered throws IllegalArgumentException. Registering one that already is registered probably adds a second filter for it, which would mean duplicate deliveries. Lifecycle code easily ends up calling resume twice, for example from both a fragment and its host. It is better for the manager to know whether it is observing than to push that bookkeeping onto every caller.

I want one route per kind of state. Both receivers will go through a private report method that remembers the last value told to the callbacks and drops a repeat. The report methods then call the public fire methods, and those keep the null check. For Bluetooth this means adding a public fireBluetoothStatusChanged that mirrors fireLocationStatusChanged, so the null-callbacks case is covered in one place.

I considered putting the duplicate check inside fireLocationStatusChanged itself, but I'm not doing that. The settings builder calls fireLocationStatusChanged(isLocationEnabled()) directly, presumably to force a refresh at a time it picks. If that method started dropping repeats, an explicit request from a caller could silently do nothing, and that would change what existing callers get. So the public fire methods stay unconditional and only the broadcast path dedups. Because of this, the recorded last state covers only what the receivers and the resume path have sent, not what callers fire by hand. A manual fire followed by a broadcast with the same value can still produce a second notification. That matches today's behaviour and is harmless.

The remembered values are a nullable Boolean and a nullable Integer. Null means nothing has been told since observation started, and the resume path replaces it at once, so the first location broadcast after resume is compared against the state resume just sent. I prefer null over a sentinel such as BluetoothAdapter.ERROR, because ERROR is a value the receiver can legitimately pass on when the extra is missing, and I don't want that case to be swallowed. The comparison unboxes only after the null check, so it cannot throw.

On resume the manager registers both receivers, records that it is observing, and then sends both current states with the duplicate check bypassed. Sending location unconditionally is what the code does today, and the existing comment explains why: the receivers only hear later changes. Bypassing the check keeps that guarantee even when the state equals whatever was told before the pause. For Bluetooth, the current state comes from a new getBluetoothState, which returns the adapter's getState() or BluetoothAdapter.ERROR when there is no adapter. On resume I send Bluetooth only when bluetoothExists(). A device without Bluetooth never gets ACTION_STATE_CHANGED today, and I don't want to start sending it an ERROR on every resume. getState needs the same Bluetooth permission that isEnabled already needs, so no new requirement comes in.

On pause the manager unregisters both receivers, clears the observing flag, and resets both remembered values to null. The reset clears what was told before the pause. Without it, the values from before the pause would stay until the forced reports on the next resume overwrite them.

Repeated calls are handled with one check at the top of resumeObservers: if the requested state equals observing, return. This turns a second resume into a no-op instead of a second registration, and a second pause into a no-op instead of an IllegalArgumentException. A pause on an instance that was never resumed also becomes harmless. I also add isObserving so a caller can ask, which is cheap now that the flag exists.

A concrete case: location is on and the system sends PROVIDERS_CHANGED_ACTION twice while location stays on. Under the current lines the callbacks receive onLocationStatusChanged(true) twice. Under the new lines the first broadcast finds lastLocationEnabled already true from the resume and returns. The second does the same, so the callbacks hear it only once, from the resume. If the user then turns location off, the next broadcast compares false against true and fires onLocationStatusChanged(false).

A second case: an instance from newInstance(activity) is resumed while Bluetooth is off, and the user turns Bluetooth on. Today the resume sends location to nobody, and the broadcast carrying STATE_TURNING_ON throws a NullPointerException inside the receiver. With the change, the resume records STATE_OFF and fires it to nobody. The broadcast records STATE_TURNING_ON and goes through fireBluetoothStatusChanged, which sees null callbacks and returns. With real callbacks and the same sequence, they now hear STATE_OFF on resume and then STATE_TURNING_ON, instead of only the latter.

Callers will notice three things. Resume now also produces an onBluetoothStatusChanged call when an adapter exists. Repeated identical broadcast states are no longer passed on. Unbalanced resume and pause calls no longer throw. Everything else in the class stays as it is: the show-date and feature queries, dev mode, the permission request and the fire method's own behaviour. The header comment describes the old Bluetooth path and the alternation rule, and the comment on the one-argument newInstance names only the location fire method, so I'm rewriting them. The resumeObservers doc also needs to say that both states are sent.

A test should check the following. Two location broadcasts with the same value give one callback. A resume always sends both current states, even when they equal the states from before the last pause. A resume on a device without an adapter sends no Bluetooth callback. Two resumes followed by two pauses neither throw nor register twice. An instance without callbacks survives a Bluetooth broadcast. It is also worth checking that a broadcast with no EXTRA_STATE still reaches the callbacks as BluetoothAdapter.ERROR on its first occurrence.

@@ -1,11 +1,10 @@
 /*
  * Mixes static lookups on the current edition's show data with per-activity device state. The
  * static queries fall back to today or to no features when the data is missing. An instance, bound
- * to one activity, registers two broadcast receivers while observed. Location changes always go
- * through fireLocationStatusChanged, while Bluetooth changes reach the callbacks straight from the
- * broadcast's state extra. resumeObservers(true) and resumeObservers(false) must alternate,
- * starting with true, since unregistering a receiver that is not registered throws
- * IllegalArgumentException.
+ * to one activity, registers two broadcast receivers while observed. Location and Bluetooth changes
+ * both go through their fire methods, so an instance without callbacks tells no one of either, and
+ * a broadcast repeating the state last told while observed is dropped. resumeObservers may be
+ * called with the same value twice in a row; the second call does nothing.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -50,10 +49,24 @@
     private final Activity activity;
     private final PermissionCallbacks callbacks;
 
+    /**
+     * Whether the receivers are registered with the activity.
+     */
+    private boolean observing;
+    /**
+     * The last location state told to the callbacks while observed; null before the first one.
+     */
+    private Boolean lastLocationEnabled;
+    /**
+     * The last Bluetooth state told to the callbacks while observed; null before the first one.
+     */
+    private Integer lastBluetoothState;
+
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            fireLocationStatusChanged(isLocationEnabled());
+            // The broadcast comes for each provider, so the same overall state can arrive twice.
+            reportLocationStatus(isLocationEnabled(), false);
         }
     };
 
@@ -61,7 +74,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Without an EXTRA_STATE extra the state passed on is BluetoothAdapter.ERROR.
-            callbacks.onBluetoothStatusChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            reportBluetoothStatus(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR), false);
         }
     };
 
@@ -71,7 +84,7 @@
     }
 
     public static PermissionManager newInstance(Activity activity) {
-        // With no callbacks, fireLocationStatusChanged tells no one.
+        // With no callbacks, fireLocationStatusChanged and fireBluetoothStatusChanged tell no one.
         return new PermissionManager(activity, null);
     }
 
@@ -136,6 +149,14 @@
         return bluetoothExists() && BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
+    /**
+     * The adapter's state, such as BluetoothAdapter.STATE_ON or STATE_TURNING_OFF, or
+     * BluetoothAdapter.ERROR when the device has no Bluetooth.
+     */
+    public int getBluetoothState() {
+        return bluetoothExists() ? BluetoothAdapter.getDefaultAdapter().getState() : BluetoothAdapter.ERROR;
+    }
+
     public boolean isLocationEnabled() {
         return ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isLocationEnabled();
     }
@@ -144,6 +165,36 @@
         if (callbacks != null) {
             callbacks.onLocationStatusChanged(locationEnabled);
         }
+    }
+
+    public void fireBluetoothStatusChanged(int bluetoothState) {
+        if (callbacks != null) {
+            callbacks.onBluetoothStatusChanged(bluetoothState);
+        }
+    }
+
+    /**
+     * Tells the callbacks of the location state unless it is the one last told while observed, or
+     * always when forced.
+     */
+    private void reportLocationStatus(boolean locationEnabled, boolean force) {
+        if (!force && lastLocationEnabled != null && lastLocationEnabled == locationEnabled) {
+            return;
+        }
+        lastLocationEnabled = locationEnabled;
+        fireLocationStatusChanged(locationEnabled);
+    }
+
+    /**
+     * Tells the callbacks of the Bluetooth state unless it is the one last told while observed, or
+     * always when forced.
+     */
+    private void reportBluetoothStatus(int bluetoothState, boolean force) {
+        if (!force && lastBluetoothState != null && lastBluetoothState == bluetoothState) {
+            return;
+        }
+        lastBluetoothState = bluetoothState;
+        fireBluetoothStatusChanged(bluetoothState);
     }
 
     public void showDeviceLocationPermissions(Activity activity) {
@@ -154,17 +205,40 @@
 
     /**
      * Starts (true) or stops (false) telling the callbacks of location and Bluetooth changes. Starting
-     * tells them the current location state, which may have changed while they were stopped.
+     * tells them the current location state and, when the device has Bluetooth, the current Bluetooth
+     * state, either of which may have changed while they were stopped. Asking for the state already
+     * in force does nothing.
      */
     public void resumeObservers(boolean resume) {
+        if (resume == observing) {
+            // Registering again would only duplicate deliveries, and unregistering a receiver that
+            // is not registered throws IllegalArgumentException.
+            return;
+        }
         if (resume) {
             activity.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             activity.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            // The receivers report only later changes, so the current state is sent once here.
-            fireLocationStatusChanged(isLocationEnabled());
+            observing = true;
+            // The receivers report only later changes, so the current states are sent once here,
+            // even when equal to the ones told before stopping.
+            reportLocationStatus(isLocationEnabled(), true);
+            if (bluetoothExists()) {
+                reportBluetoothStatus(getBluetoothState(), true);
+            }
         } else {
             activity.unregisterReceiver(locationReceiver);
             activity.unregisterReceiver(bluetoothReceiver);
-        }
+            observing = false;
+            // The next start compares broadcasts against nothing told before it.
+            lastLocationEnabled = null;
+            lastBluetoothState = null;
+        }
+    }
+
+    /**
+     * Whether the callbacks are currently told of location and Bluetooth changes.
+     */
+    public boolean isObserving() {
+        return observing;
     }
 }
